The surface behind the cleanup screens always takes its container color from the theme read through the composer. A host cannot give that background a different color without replacing the whole content chain. Callers should be able to supply an optional container color, and the current behavior should stay when none is given.

Today the content chain is selected by kind. The default kind wraps a kind-1 instance in SelectionTheme.ApplyTheme. Kind 1 reads `((K.a_2)surfaceComposer.k(K.c_2.a)).n` and passes that long as the third argument to P_2.a, together with the kind-0 content. The only thing a caller controls is the activity and the kind, so the container color is fixed to whatever the composer supplies. The only known caller is MainActivity, which passes `new MainActivityContent(this, 2)`.

I want to add an optional `Long containerColorOverride` field, set through a new three-argument constructor. The existing two-argument constructor delegates with null, so `(this, 2)` builds exactly what it builds today. The default kind forwards the override when it creates its kind-1 instance. Without that, a value given at the root would be lost one level down, because the root never reads a color itself. Kind 0 does not need the value, so its construction stays as it is. I rejected adding a new kind number for an "override" surface. That would mean a second copy of the surface branch and more magic numbers in the switch.

In kind 1 I still read the composer value every time and only choose between it and the override afterwards. Reading it only when no override is set would make the composition-local read conditional, and I want each run to do the same reads regardless of configuration. The file header says kind 1 always uses the color read from the composer, so that comment has to be corrected.

For example, with no override, which is what `(activity, 2)` gives, the third argument to P_2.a is the composer's `.n` value, unchanged from today. With `new MainActivityContent(activity, 2, 42L)`, the root forwards 42 to its kind-1 child, and P_2.a receives 42 instead of the theme value. A test should pin both cases, and also check that the skip path, `(changed & 3) == 2` with x() true, still only calls L() whether or not an override is set.

@@ -1,7 +1,8 @@
 /*
  * Three nested content callbacks for MainActivity, selected by kind. The default kind passes a
  * V.a_2 built from kind 1 to SelectionTheme.ApplyTheme. Kind 1 calls P_2.a with a container color
- * read from the composer and content built from kind 0. Kind 0 shows the cleanup screens for the
+ * read from the composer, or the containerColorOverride when one is set, and content built from
+ * kind 0. The default kind forwards its override to kind 1. Kind 0 shows the cleanup screens for the
  * activity's CleanViewModel. In every case, when the low two bits of changed equal 2 and x()
  * returns true, only L() runs and nothing is built.
  */
@@ -23,10 +24,16 @@
 public final class MainActivityContent implements b5.e_2 {
    public final int kind;
    public final MainActivity activity;
+   public final Long containerColorOverride;
 
    public MainActivityContent(MainActivity activity, int kind) {
+      this(activity, kind, null);
+   }
+
+   public MainActivityContent(MainActivity activity, int kind, Long containerColorOverride) {
       this.kind = kind;
       this.activity = activity;
+      this.containerColorOverride = containerColorOverride;
    }
 
    @Override
@@ -53,7 +60,8 @@
          if ((changed & 3) == 2 && surfaceComposer.x()) {
             surfaceComposer.L();
          } else {
-            long containerColor = ((K.a_2)surfaceComposer.k(K.c_2.a)).n;
+            long themeColor = ((K.a_2)surfaceComposer.k(K.c_2.a)).n;
+            long containerColor = this.containerColorOverride != null ? this.containerColorOverride : themeColor;
             // Each run wraps a new kind-0 instance, and this default-to-1-to-0 chaining is what
             // places the cleanup screens inside the theme and the P_2 call.
             V.a_2 surfaceContent = V.f_2.b(-2086575988, new MainActivityContent(activity, 0), surfaceComposer);
@@ -67,7 +75,7 @@
          if ((changed & 3) == 2 && themeComposer.x()) {
             themeComposer.L();
          } else {
-            V.a_2 themeContent = V.f_2.b(483383367, new MainActivityContent(activity, 1), themeComposer);
+            V.a_2 themeContent = V.f_2.b(483383367, new MainActivityContent(activity, 1, this.containerColorOverride), themeComposer);
             SelectionTheme.ApplyTheme(themeContent, themeComposer, 6);
          }
 
